A toolbar bar holds child items, and those items can hold children of their own, but nothing finds an item by its key. A caller that wants one button, for example to check or change it, has to walk the nested lists itself. The bar should be able to return the matching child item, at any depth, or nothing when no item has that key.

Today the bar is a plain holder. The header comment says it has only fields with getters and setters plus two constructors. Its `items` list is kept and returned as the same reference by `getItems` and `setItems`. Each entry is a `ToolCusBarItem`, and that class extends `ToolCusBar`, so every item carries its own `items` list and the toolbar forms a tree. Callers build these trees with `Arrays.asList` and `setItems`, and they read them back by iterating `getItems()` and comparing `getKey()`. Anyone who needs one particular button by key has to repeat that walk and handle nested groups and dropdowns by hand. That gap belongs to this class, because only the bar knows its own children.

I am adding a lookup method on the bar, placed right after `setItems`. It goes through `items` in list order and returns the first item whose key equals the given key. Otherwise it asks each item to search its own children, so the search is depth-first. Because `ToolCusBarItem` inherits the method, the recursion needs no cast and no change in that class. I considered an `addItem` helper next to it. I rejected it because callers commonly pass lists from `Arrays.asList`, which are fixed-size, so an add could throw on existing bars. A pure lookup touches nothing and leaves the reference semantics of `getItems` exactly as they are.

Edge cases. A null key returns null, so we never call `equals` on null. A null `items` list returns null instead of throwing. A null entry inside the list is skipped. An item whose own key is null is compared with `key.equals(item.getKey())`, which is simply false. The bar's own key is not considered, only its descendants, which matches the name and the purpose of finding a child. If the same key appears twice, the first hit in depth-first list order wins. A tree that contains itself would recurse without end. These trees are built fresh by helpers, so that is probably not a concern, but it is worth noting in the design. The header comment has to change, since "only fields with getters and setters plus two constructors" stops being true.

Take a bar whose items are [A with key "a" and items [B with key "b"], C with key "c"]. Today, finding "b" means the caller loops over A and C, then loops over A's items. With the new method, `findItem("b")` returns B, `findItem("c")` returns C and `findItem("x")` returns null. A bar built with the no-argument constructor and never given items returns null for any key, where a naive caller loop over `getItems()` would throw a NullPointerException today.

A test should pin down several things: a direct child hit, a hit two levels deep, first-match order when keys repeat, null for a missing key, null for a null key, and null when `items` was never set. Existing getters, setters, constructors and defaults stay untouched, so the current helper and command tests keep passing.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder describing one toolbar button: its key, icon class, localized title,
  * whether the title is shown, how a dropdown opens, a callback target, an invoke action and its
- * child items. It has only fields with getters and setters plus two constructors. No value is
- * checked here, so any key, null or out-of-range value is stored exactly as given.
+ * child items. It has fields with getters and setters, two constructors and a lookup that
+ * searches the child items, and their children in turn, for a given key. No value is checked
+ * here, so any key, null or out-of-range value is stored exactly as given.
  */
 package kd.sihc.soehrr.common.spread.toolbar;
 
@@ -66,6 +67,31 @@
 	 */
 	public void setItems(List<ToolCusBarItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 按key查找子项（包含子项的子项）。
+	 * Searches depth-first in list order and returns the first child item whose key equals the
+	 * given key; this bar's own key is not compared. Returns null when the key is null, when
+	 * there are no items, or when no item matches. Null entries in the list are skipped.
+	 */
+	public ToolCusBarItem findItem(String key) {
+		if (key == null || items == null) {
+			return null;
+		}
+		for (ToolCusBarItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (key.equals(item.getKey())) {
+				return item;
+			}
+			ToolCusBarItem found = item.findItem(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 
